The check for new missed calls can give the wrong answer, or throw, when the call log itself is fine. It asks the provider for columns that not every device's call log has, and it puts a row limit in the sort order, which stricter providers refuse. In the first case an existing missed call is reported as absent; in the second an exception can reach the calling screen.

The check should say yes whenever a matching missed call exists, using only what a standard call log offers. If the provider still rejects the query, the answer should be no, not an exception.

checkForMissedCalls answers a yes or no question. It queries the call log and looks at nothing but whether the cursor is null or its count is zero. No column value is ever read from the row. The query, however, is much more demanding than that question, and its extra demands are where it can fail.

The first demand is the projection. It names ten columns, and three of them, hicall_device_com_id, hw_account_id and ring_times, are not columns of the platform CallLog.Calls contract. A provider whose table lacks any one of them cannot compile the statement. The resulting database error is an SQLException, so the catch branch logs it and returns false. The caller is told there is no missed call when the truth is that the question was badly put.

The second demand is the sort order, which is built as the id column, then desc, then limit 1. That relies on the provider pasting the sort order into SQL unchecked. A provider that validates its sort order accepts columns and directions there but not a limit clause, and it reports the refusal as an IllegalArgumentException. The catch names only SQLException, so that exception leaves the method. CallLogFragment calls this method directly and assigns the boolean, so the failure would probably surface in the call log screen.

Take a call log with one row whose type is 3, the missed type, whose new flag is 1 and whose features value is 1073741824, which is 1 shifted left by 30. The row satisfies the clause. If the table has no ring_times column, the present query fails with an SQLException and the method returns false. With only the id column in the projection, the same table yields a cursor with a count of 1 and the method returns true.

Now take the same row in a provider that has all ten columns but checks the sort order. Today the limit 1 text is refused and an IllegalArgumentException is thrown to the caller. With a null sort order and the limit carried as a uri parameter with the value 1, nothing in the query is objectionable, the count is again 1, and the result is true.

For the projection I keep only CallLog.Calls._ID. I could instead drop just the three non-platform names, but the remaining columns would still be fetched for nobody, and each would remain a way for an existence check to fail. The id is the one column any call log must have. With the list reduced, the RING_TIMES constant has no purpose in this query, and its place goes to a constant for the limit value.

For the limit I use CallLog.Calls.LIMIT_PARAM_KEY, the platform's own uri parameter for bounding call log results. Passing query arguments in a Bundle is another route, but its limit argument exists only on newer platform levels and would need a version branch. Dropping the limit entirely would be correct too, yet it would let the cursor grow with the number of unseen missed calls. The parameter keeps the one-row intent, and a provider that ignores it merely returns more rows, which the count test handles equally well.

The base uri comes from QueryUtil.getCallsContentUri(), and it may already have parameters of its own. Building upon it and appending the limit keeps those. If it already had a limit parameter the provider would probably honour the first one, which still answers an existence question as long as it is at least one; that is worth a quick look in QueryUtil. I put this in a small private helper so the query call stays readable.

The descending order goes as well. It only decided which row the limit kept, and every row that meets the clause gives the same answer, so ordering has no effect on the result. The clause itself is untouched: new, missed, and with bit 30 set in features. A plain missed call without that bit is therefore still not counted.

I also widen the catch to IllegalArgumentException. The reshaped query should not provoke it from a standard provider, but the method already treats a failed query as no missed call, and a refused query is the same situation. I do not go as far as catching every RuntimeException, since that would hide programming errors. The log text and the false result stay as they are, and the method comment needs to say that false also covers a call log that cannot be queried.

Tests should use a fake provider. One case holds a matching row in a table without the three non-platform columns and expects true. One rejects any sort order containing limit and expects true for the same row. One throws IllegalArgumentException for every query and expects false with nothing escaping. An empty result should still give false, and a provider that ignores the limit parameter and returns several rows should give true. It is also worth asserting that the uri received carries a limit of 1, so the bound does not quietly vanish.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.net.Uri;
 import android.provider.CallLog;
 
 import com.huawei.contacts.standardlib.CursorHelperKt;
@@ -18,7 +19,7 @@
 
     private static final String EMPTY_NUMBER = "";
 
-    private static final String RING_TIMES = "ring_times";
+    private static final String SINGLE_ROW_LIMIT = "1";
 
     private CallLogInfo() {
     }
@@ -26,8 +27,12 @@
     /**
      * Checks whether there is a new missed call.
      *
+     * The query uses only what every call log provider offers, so that a provider without vendor
+     * columns, or one that validates the sort order, gives the right answer too.
+     *
      * @param context the context
-     * @return true when a new missed call exists
+     * @return true when a new missed call exists, false when there is none or when the call log
+     *         cannot be queried
      */
     public static boolean checkForMissedCalls(Context context) {
         Log.info(TAG, "queryMissedCallLog.");
@@ -43,27 +48,19 @@
             Log.info(TAG, "Skip queryMissedCallLog due to permission failure.");
             return false;
         }
-        String[] callLogProjection = { CallLog.Calls._ID, CallLog.Calls.NUMBER,
-                CallLog.Calls.FEATURES,
-                CallLog.Calls.CACHED_NAME,
-                "hicall_device_com_id",
-                CallLog.Calls.CACHED_LOOKUP_URI,
-                "last_modified",
-                "hw_account_id",
-                CallLog.Calls.DATE,
-                RING_TIMES };
+        // No column value is read, so only the row id is requested. A column that the provider does
+        // not have would make the whole query fail.
+        String[] callLogProjection = { CallLog.Calls._ID };
         // Matches only new missed calls whose features have bit 30 set; clearing either condition
         // widens the match.
         String clause = CallLog.Calls.NEW + " = 1" + " and " + CallLog.Calls.TYPE + " = "
                 + CallLog.Calls.MISSED_TYPE + " and (" + CallLog.Calls.FEATURES
                 + " & (1 << 30)) = (1 << 30) ";
 
-        // The limit is appended to the sort order, so at most one row is read; only its existence
-        // matters.
-        String orderBy = " " + CallLog.Calls._ID + " desc" + " limit 1";
-
-        try (Cursor cursor = context.getContentResolver().query(QueryUtil.getCallsContentUri(),
-                callLogProjection, clause, null, orderBy)) {
+        // The uri carries the row limit. No sort order is passed, because any matching row gives the
+        // same answer.
+        try (Cursor cursor = context.getContentResolver().query(getSingleCallUri(),
+                callLogProjection, clause, null, null)) {
             // A null cursor and an empty cursor both count as no missed call.
             if (cursor == null || cursor.getCount() == 0) {
                 Log.warn(TAG, "no missed calls");
@@ -71,7 +68,8 @@
             }
             Log.info(TAG, "queryMissedCallLog  for cursor not is null.");
             return true;
-        } catch (SQLException e) {
+        } catch (SQLException | IllegalArgumentException e) {
+            // A query that the provider refuses is handled like one that fails in the database.
             Log.error(TAG, "sync fail:", e);
             return false;
         }
@@ -96,4 +94,19 @@
         }
         return lastNumberDialed;
     }
+
+    /**
+     * Builds the call log uri that asks the provider for a single row.
+     *
+     * The limit is a uri parameter of the call log contract, so it does not have to be hidden in the
+     * sort order. Parameters that the base uri already has are kept.
+     *
+     * @return the call log uri limited to one row
+     */
+    private static Uri getSingleCallUri() {
+        return QueryUtil.getCallsContentUri()
+                .buildUpon()
+                .appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, SINGLE_ROW_LIMIT)
+                .build();
+    }
 }
